Tapping submit on the payment password screen with nothing typed, or only spaces, still starts a server check that cannot succeed. The user should be asked to enter the password straight away, with no loading view and no request. Real input must behave as before.

submitOldPassword reads the input, trims it, stores the result in payPassword and goes directly to LoadingHelper.show and the building of an AuthOldPwdReq. Nothing between the trim and the loading view asks whether any text is left. An untouched field therefore counts as an attempt to verify a password, and the user waits on the network for something the screen already knows. The server most likely rejects it, which would present a forgotten entry as a wrong password; that depends on the backend and would have to be checked there.

The right place for the test is after the trim and before the loading view. Testing the raw text would let a spaces-only entry through, and testing after LoadingHelper.show would mean dismissing a view that never needed to appear. Disabling the submit button until something is typed would also work, but it needs a listener on a field fed by a custom keyboard, and the button would give no explanation. A short toast followed by a return is smaller and tells the user what to do.

payPassword needs some care, because its comment says the success callback reads it to forward to the reset screen. If an empty submit happened while an earlier check was still pending, assigning the field first would replace the value that callback needs. I therefore trim into a local variable and assign the field only once the value is known to be non-empty. The field comment has to say this, since it would no longer hold the input of every submit.

With "" or "   ", the present lines set payPassword to "" and show the loading view; the new lines show the toast, leave payPassword as it was and return. With " 123456 ", both store "123456" and carry on to the request. A test should pin down that an empty submit makes no API call and leaves an earlier value intact, and that trimmed input still goes through. The screens that open this one pass no extras, so nothing changes for them.

@@ -32,8 +32,8 @@
     @ViewInject(R.id.editText)
     private EditText passwordInput;
     /**
-     * Holds the trimmed input from the latest submit; the success callback reads it to forward to
-     * the reset screen.
+     * Holds the trimmed input from the latest submit that had any; a submit without input leaves
+     * it unchanged. The success callback reads it to forward to the reset screen.
      */
     private String payPassword;
 
@@ -74,13 +74,20 @@
     }
 
     /**
-     * 验证用户输入的密码
+     * 验证用户输入的密码，未输入时只提示，不发送请求
      */
     public void submitOldPassword() {
 
 
         // Trimmed, so surrounding spaces are neither encoded nor forwarded.
-        payPassword = passwordInput.getText().toString().trim();//用户密码
+        String input = passwordInput.getText().toString().trim();//用户密码
+        // Without input there is nothing to verify, so the user is asked for it right here.
+        if (input.isEmpty()) {
+            showShortToast("请输入当前交易密码");
+            return;
+        }
+        // Stored only now, so an empty submit cannot overwrite the value of a pending check.
+        payPassword = input;
         LoadingHelper.show(this);
         AuthOldPwdReq authReq = new AuthOldPwdReq();
         authReq.isEncode = "2";
